Every vehicle request signs with the appId and appKey written into the method itself. The only exception is adding a vehicle, where the caller must put both into its map. The app cannot switch to other credentials at runtime without editing each method. A caller adding a vehicle that leaves either value out gets a request signed with the text "null".

Wanted:
- The app can set the credentials once, at runtime, and put the built-in pair back.
- The search, update and violation requests sign and send whatever pair is set.
- Adding a vehicle still uses a pair that the caller supplies in full. Otherwise it uses the configured pair.
- Nothing changes for callers that never set credentials.

Each request method today builds a signing string by joining key=value pairs in alphabetical key order and hashes it with Encrypt.md5ToUpperCase. It then puts the same fields plus sign into a HashMap and serializes that with Gson. The credential part of that string comes from two places. In vioSearch, vehUpdate and vehSearch it is a pair of local String literals declared at the top of each method. In addVehInfo it is whatever the caller placed in its map under appId and appKey. So the credentials are duplicated three times as literals and once as a caller responsibility. Nothing lets the running app choose a different pair.

That matters for the file's own job rather than for style. All signing goes through these four methods, and the pair is half of every signature. An app that wants to use a pair handed to it at startup has no way to do it without editing each method. Callers that already add a vehicle must also carry the pair around in their own code just to satisfy addVehInfo. The other three methods never ask for it.

addVehInfo has a sharper edge. Its comment says outright that the caller must supply appId and appKey, and nothing enforces that. If one is absent, map.get returns null and the concatenation writes the text "null". A map without appKey therefore signs "…&appId=X&appKey=null&carTypeId=…". The body holds a null there too, and Gson by default leaves null entries out, so the server gets a request without appKey whose signature was computed over "appKey=null". That request can only be rejected.

I want one shared place that holds the current pair, plus a public static way to replace it and to restore the built-in pair. All four methods are static and every caller invokes them statically, so the setting stays static as well. Turning the class into an instance would force every call site to change. A per-call credentials parameter on each method would do the same, and it would move the duplication into the callers instead of removing it.

The pair must always be read as a pair. If appId and appKey lived in two separate static fields, a request built on one thread while another thread replaces the credentials could mix the old appId with the new appKey. I therefore keep both in a small immutable holder class with two final fields, and publish it through a single volatile reference. Each method that uses the configured pair copies that reference into a local once and reads both values from the copy. One request always signs and sends a consistent pair. Replacing the credentials is a single reference write, with no locking.

The built-in values become two private constants with the same literal text the methods use now. The shared reference starts as a holder built from them, and the reset method builds a fresh holder from them again. An app that never calls the setter signs byte for byte what it signs today.

The setter rejects an empty appId or appKey with an IllegalArgumentException. It checks this with StringUtils.isEmpty, which the file already uses on String arguments. Silently accepting an empty value would produce signatures like "appId=&appKey=…", which no server accepts, and failing at configuration time is easier to trace than a rejected request later.

In vioSearch, vehUpdate and vehSearch the change is small. The two literal declarations become reads from the local snapshot, and the variables keep their names appId and appKey. The rest of each method still builds the signing string and the body from those variables exactly as before. Take vehSearch with apiUserIden "u1" after the app sets appId "A1" and appKey "K1". Today it signs "apiUserIden=u1&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY" regardless of any setting. With the change it signs "apiUserIden=u1&appId=A1&appKey=K1" and sends A1 and K1 in the body. With an empty apiUserIden the same call signs "appId=A1&appKey=K1", so the empty-field branch keeps working. vioSearch and vehUpdate follow the same pattern.

addVehInfo needs a rule for combining the caller's map with the configured pair. I considered resolving appId and appKey independently, taking each from the map when present. That lets a map carrying only appId be combined with the configured appKey, which is a mismatched pair that still signs wrongly. Instead, the map's values win only when both are present and non-empty. A value counts as missing if it is null or its toString is empty by StringUtils.isEmpty, checked through a tiny private helper. Otherwise both come from the snapshot.

Existing callers that add a vehicle had to supply both values to get a working request, so they keep exactly what they get today. I keep the map's original objects rather than their string forms, so the Gson body is unchanged even if a caller stores something other than a String. For example, take a map with appId "X" and appKey "Y". It signs "apiUserIden=…&appId=X&appKey=Y&…" before and after the change. A map without appKey used to sign "appKey=null". It now signs with the configured pair and sends both values in the body.

The comments have to follow the code. The class header says addVehInfo reads the pair from the map while the others use local literals, and it needs to describe the configurable pair and addVehInfo's fallback. The comment inside addVehInfo says the caller must supply the pair, which stops being true. The comment in vehUpdate calls appId and appKey local literals. The example signing strings in vioSearch and vehSearch quote the built-in values, so they only hold with the default credentials and should say so.

A few edge cases remain. The setter can be called while requests are in flight, and the snapshot keeps each of those requests internally consistent. Calling reset after a custom pair simply swaps back to a holder with the built-in values. The holder class is private, so nothing outside the file can construct or depend on it. None of the public method signatures change, so every existing call from the activities and the index fragment still compiles and behaves the same.

A test should pin down several things.
- Without any setter call, each method's signing string is identical to today's, including both branches of vioSearch and vehSearch.
- After the setter, the configured values appear both in the signed string and in the serialized body.
- Reset restores the built-in values.
- Empty or null arguments to the setter throw.
- addVehInfo keeps using the map's pair when both values are present.
- addVehInfo switches wholesale to the configured pair when either value is missing or empty.

@@ -4,8 +4,10 @@
  * its fields as key=value pairs separated by &, with keys in ascending alphabetical order, so
  * apiUserIden comes before appId. It passes that string to Encrypt.md5ToUpperCase and sends the
  * result as sign alongside the fields in a Gson-serialized HashMap. vioSearch and vehSearch drop
- * an empty field from the signing string. addVehInfo reads appId and appKey from the caller's map,
- * while the other methods use local literals.
+ * an empty field from the signing string. The appId and appKey come from credentials that can be
+ * replaced at runtime through setAppCredentials and default to the built-in values. addVehInfo
+ * still prefers appId and appKey from the caller's map when both are given and non-empty, and
+ * otherwise falls back to the configured pair.
  */
 package org.bratano.server;
 
@@ -28,13 +30,53 @@
 import rx.Subscriber;
 
 public class VehServer {
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * 一组 appId 与 appKey，整体替换以保证两者总是成对读取
+     */
+    private static final class AppCredentials {
+        final String appId;
+        final String appKey;
+
+        AppCredentials(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
+
+    private static volatile AppCredentials sCredentials =
+            new AppCredentials(DEFAULT_APP_ID, DEFAULT_APP_KEY);
+
+    /**
+     * 设置签名和请求使用的 appId 与 appKey
+     */
+    public static void setAppCredentials(String appId, String appKey) {
+        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("appId and appKey must not be empty");
+        }
+        sCredentials = new AppCredentials(appId, appKey);
+    }
+
+    /**
+     * 恢复默认的 appId 与 appKey
+     */
+    public static void resetAppCredentials() {
+        sCredentials = new AppCredentials(DEFAULT_APP_ID, DEFAULT_APP_KEY);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
+
     /**
      * 添加车辆信息
      */
     public static void addVehInfo(Subscriber<NoDataResponse> subscriber,
                                   Map<String, Object> map) {
-        // All eight values are read from map, appId and appKey included, so the caller must supply
-        // them.
+        // The vehicle fields are read from map. appId and appKey are taken from map when the caller
+        // supplies both, and otherwise both come from the configured credentials.
         String key1 = "apiUserIden";
         String key2 = "appId";
         String key3 = "appKey";
@@ -43,18 +85,25 @@
         String key6 = "idenCodeNum";
         String key7 = "plateNum";
         String key8 = "userToken";
+        Object appId = map.get(key2);
+        Object appKey = map.get(key3);
+        if (isMissing(appId) || isMissing(appKey)) {
+            AppCredentials credentials = sCredentials;
+            appId = credentials.appId;
+            appKey = credentials.appKey;
+        }
         // The order runs apiUserIden, appId, appKey, carTypeId, engineNum, idenCodeNum, plateNum,
         // userToken, which is alphabetical. A new field belongs at its sorted place.
-        String md5Param = key1 + "=" + map.get(key1) + "&" + key2 + "=" + map.get(key2)
-                + "&" + key3 + "=" + map.get(key3) + "&" + key4 + "=" + map.get(key4)
+        String md5Param = key1 + "=" + map.get(key1) + "&" + key2 + "=" + appId
+                + "&" + key3 + "=" + appKey + "&" + key4 + "=" + map.get(key4)
                 + "&" + key5 + "=" + map.get(key5) + "&" + key6 + "=" + map.get(key6)
                 + "&" + key7 + "=" + map.get(key7) + "&" + key8 + "=" + map.get(key8);
         String sign = Encrypt.md5ToUpperCase(md5Param);
         // Writes the computed sign to the Android debug log under the tag carTypeInfo.
         Log.d("carTypeInfo", "two sign==" + sign);
         Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key2, map.get(key2));
-        bodyParams.put(key3, map.get(key3));
+        bodyParams.put(key2, appId);
+        bodyParams.put(key3, appKey);
         bodyParams.put(key8, map.get(key8));
         bodyParams.put(key7, map.get(key7));
         bodyParams.put(key5, map.get(key5));
@@ -70,15 +119,16 @@
      * 违章查询
      */
     public static void vioSearch(Subscriber<VehVioResponse> subscriber, String apiUserIden, String vehFingerPrint) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
+        AppCredentials credentials = sCredentials;
+        String appId = credentials.appId;
+        String appKey = credentials.appKey;
         String md5Param;
         String key1 = "apiUserIden";
         String key2 = "appId";
         String key3 = "appKey";
         String key4 = "vehFingerPrint";
         // When StringUtils.isEmpty reports vehFingerPrint empty, the signing string ends after
-        // appKey. For example, apiUserIden=a gives
+        // appKey. For example, apiUserIden=a with the default credentials gives
         // apiUserIden=a&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY.
         if (!StringUtils.isEmpty(vehFingerPrint)) {
             md5Param = key1 + "=" + apiUserIden + "&" + key2 + "=" + appId + "&"
@@ -103,8 +153,9 @@
      * 更新车辆信息
      */
     public static void vehUpdate(Subscriber<NoDataResponse> subscriber, Map<String, Object> map) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
+        AppCredentials credentials = sCredentials;
+        String appId = credentials.appId;
+        String appKey = credentials.appKey;
         String key1 = "apiUserIden";
         String key2 = "appId";
         String key3 = "appKey";
@@ -114,7 +165,8 @@
         String key7 = "registerDate";
         String key8 = "vehFingerPrint";
         // apiUserIden and the five vehicle fields come from map, while appId and appKey are the
-        // local literals. registerDate is appended via toString, whatever type the caller stored.
+        // configured credentials. registerDate is appended via toString, whatever type the caller
+        // stored.
         String md5Param = key1 + "=" + map.get(key1) + "&" + key2 + "=" + appId + "&"
                 + key3 + "=" + appKey + "&" + key4 + "=" + map.get(key4) + "&" + key5 + "=" + map.get(key5) + "&" + key6 + "=" + map.get(key6) + "&" + key7 + "=" + map.get(key7) + "&" + key8 + "=" + map.get(key8);
         String sign = Encrypt.md5ToUpperCase(md5Param);
@@ -138,14 +190,15 @@
      * 查找车辆信息
      */
     public static void vehSearch(Subscriber<VehResponse> subscriber, String apiUserIden) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
+        AppCredentials credentials = sCredentials;
+        String appId = credentials.appId;
+        String appKey = credentials.appKey;
         String md5Param;
         String key1 = "apiUserIden";
         String key2 = "appId";
         String key3 = "appKey";
-        // With apiUserIden empty, the signing string starts at appId, giving
-        // appId=YOUR_APP_ID&appKey=YOUR_APP_KEY.
+        // With apiUserIden empty, the signing string starts at appId, giving with the default
+        // credentials appId=YOUR_APP_ID&appKey=YOUR_APP_KEY.
         if (!StringUtils.isEmpty(apiUserIden)) {
             md5Param = key1 + "=" + apiUserIden + "&" + key2 + "=" + appId + "&"
                     + key3 + "=" + appKey;
